The browser test only checks one non-web link, a tel: number, and it never checks that a handed-off link stops the WebView from loading anything later. Mail, SMS and map links are just as common on a news page. They should also be taken over and leave as one view intent each, while the page stays where it was. This needs its own test.

Today the single test opens PAGE through BrowserActivity.open, follows a web link, and then checks one non-web case. A "tel:10086" link must make shouldOverrideUrlLoading return true, leave getLastLoadedUrl at LINK, and queue an ACTION_VIEW intent whose data string is the tel URL. That is the only evidence that links outside http and https go to other apps. The tel check also runs without idle(), so a load the activity posted for later would never run before the assertion. The file's header promises that other links are handed to other apps. A single scheme, checked only synchronously, is a thin basis for that promise. A regression that treats only tel: specially, or that posts a WebView load for unknown schemes, would pass.

I want a separate test method rather than more lines in the existing one. The existing method already walks through progress, title, downloads and history, and its web view sits on LINK by the time tel: is tried. A fresh method opens PAGE, runs performSuccessfulPageLoadClientCallbacks, and then feeds the WebViewClient three further schemes: "mailto:?subject=G102", "sms:10086" and "geo:0,0?q=arena". Each must be consumed, meaning shouldOverrideUrlLoading returns true. After idle() lets any posted work run, getLastLoadedUrl must still be PAGE, and assertView must find an ACTION_VIEW intent with that exact data string. I use a loop over a string array because the three checks are identical, and that keeps the method short. I chose values that name no person and no host.

assertView takes one started intent off the queue per call, so it already proves that at least one intent per link left the app. To pin down "exactly one", the method ends by asserting that shadowOf(app).getNextStartedActivity() is null. That needs assertNull, which the file does not import yet, so a static import joins the other org.junit.Assert imports. This relies on next(BrowserActivity.class) consuming the intent that started the browser. It probably does, because the existing test calls assertView for tel: after next() and gets the tel intent, not the browser one.

For example, with the current behaviour, "sms:10086" gives true from shouldOverrideUrlLoading, the last loaded URL stays "https://sports.example.com/nba/news/G102.html", and one intent has action android.intent.action.VIEW and data "sms:10086". If the activity instead loaded unknown schemes in the WebView, the last loaded URL after idle() would become "sms:10086" and the new test would fail. If it fired the intent twice, the final null check would fail.

The Uri round trip matters for the geo value. Uri.parse keeps "geo:0,0?q=arena" unchanged when turned back into a string, so comparing getDataString() with the input is exact. The existing test and its comments stay as they are. No check is loosened, and the header comment already describes what the new case covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
     }
 
+    @Test
+    public void otherSchemesLeaveAsOneViewIntentEachWhileThePageStays() {
+        BrowserActivity.open(Robolectric.buildActivity(Activity.class).get(), PAGE, true, false);
+        BrowserActivity browser = next(BrowserActivity.class);
+        WebView web = browser.findViewById(R.id.webContent);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        WebViewClient client = shadow.getWebViewClient();
+
+        // Each non-web link is taken over and handed on as an ACTION_VIEW intent. idle() lets any
+        // posted work run, and the WebView must still be on the page it had.
+        for (String url : new String[] {"mailto:?subject=G102", "sms:10086", "geo:0,0?q=arena"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            idle();
+            assertEquals(PAGE, shadow.getLastLoadedUrl());
+            assertView(url);
+        }
+        // One intent per link and no more: nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertView(String url) {
         // Takes the next started intent off the queue, so each call consumes one.
         Intent intent = shadowOf(app).getNextStartedActivity();
